The alerts pane stays with the first location it gets. Once the alerts of that location are being collected, a different location in `locationData` has no effect until the view is recreated, so the user can read warnings for a place that is no longer on screen. The list should switch to the new location's alerts while the pane is open. The call to `collectAlerts` should not hold up its caller for as long as alerts are shown. Repeated updates for the same location must not load its alerts again, and a missing location should change nothing.

`collectAlerts` reads `fragment.locationData` once into a local variable, calls `loadAlerts` with it and then suspends in `alerts.scope.collect`. `locationData` is a plain field, so nothing notices when it is assigned again. While that collection runs, the pane is tied to the location that was set when the call began.

The suspension makes this worse. `WeatherAlertCollector` is a flow collector, since an instance of it is passed to `collect` here, and it also calls `collectAlerts` with its own completion. That second use is probably the one that receives the Now screen's state and stores the location first. A flow does not deliver its next value until the collector has finished with the current one. If `alerts.scope` is a flow that never completes, which is likely for alerts that are shown "as they change", the call never returns and the next state never arrives.

Calling `loadAlerts` again from somewhere is therefore not enough, because the caller has to be released first. I make `collectAlerts` start the collection in a coroutine of its own and return. The fragment keeps the `Job` of that coroutine, so a later call with another location can cancel it and start a new one. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, the same scope that `onViewCreated` uses for `AlertCollector`, so it still ends with the view.

I considered turning `locationData` into a flow and switching with `collectLatest`. The field is marked `@JvmField`, which suggests that code elsewhere assigns it directly, and neither a setter nor a different type would be compatible with that. Keeping the field as it is and treating each call of `collectAlerts` as the signal to look at it again leaves every caller compiling. For the same reason `collectAlerts` stays a `suspend` function although it no longer suspends: the Java listeners pass it a continuation. I suppress the inspection that would suggest dropping the modifier.

Releasing the caller has a side effect that I have to handle. Today repeated states are harmless, because the collector never gets to them. Afterwards each of them can lead to another `collectAlerts` call, often with an unchanged location. Without a check, each call would cancel a working collection and load the same alerts again. So the fragment also remembers the location it is collecting for, and a call with an equal location returns early while the job is active. This relies on `equals` of `Location2`, which I still have to check. If it compares identity, the cost is an extra load for each new instance, not a wrong list.

The check on `isActive` matters as much as the one on the location. The fragment object can outlive its view, and then `collectedLocation` still holds the old value when the next view is created. The old job was cancelled together with the old view's scope, so it is no longer active, and the same location is loaded again for the new adapter. That is why I need no separate reset when the view is destroyed.

Take Oslo first and Bergen second. Under the present lines the first call loads Oslo and stays in `collect`; setting `locationData` to Bergen changes nothing, and the list keeps showing Oslo's alerts. Under the new lines the first call starts a job for Oslo and returns. A second call with Oslo finds an active job and an equal location, and does nothing. The call with Bergen cancels the Oslo job, stores Bergen, loads its alerts and collects them.

A null `locationData` still returns at once, so a list that is already shown stays. I keep `loadAlerts` ahead of the read of `alerts.scope` in the new coroutine, because loading may replace what `scope` returns. I do not clear the rows or show the progress indicator again on a switch. Hiding it probably depends on a change in the adapter, and two locations that both have no alerts might never cause one. Oslo's rows may therefore remain until Bergen's result arrives.

A test should call `collectAlerts` with one location and check that it returns while the alerts are still being collected. It should then set a second location, call again, and check that `loadAlerts` gets the second location and that later alerts reach the adapter from one collection only. Two calls with the same location should give one load, and the same location after the view is recreated should give a new one.

@@ -14,13 +14,15 @@
 import app.weather.WeatherViewModel2
 import app.weather.ui.AlertsViewModel
 import com.torraria.forecast.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.Location2
 import ui.adapter.ForecastAdapter
 
 /**
  * The active weather alerts of the location on screen (title, severity, dates and message, each
- * row expandable), read from the stored alerts (table weatheralerts) by AlertsViewModel.
+ * row expandable), read from the stored alerts (table weatheralerts) by AlertsViewModel. The list
+ * follows the location when it changes while the pane is open.
  */
 class WeatherAlertFragment : WeatherPaneFragment() {
 
@@ -31,8 +33,15 @@
 
     lateinit var alertAdapter: ForecastAdapter
 
+    /** The location to show alerts for; a new value takes effect with the next [collectAlerts]. */
     @JvmField
     var locationData: Location2? = null
+
+    /** The location [alertsJob] was started for, null before the first one. */
+    private var collectedLocation: Location2? = null
+
+    /** Collects the alerts of [collectedLocation]; it is cancelled with the view. */
+    private var alertsJob: Job? = null
 
     override fun titleRes() = R.string.label_weather_alerts
 
@@ -55,6 +64,23 @@
         viewLifecycleOwner.lifecycleScope.launch { AlertCollector(this@WeatherAlertFragment).invoke(this) }
     }
 
+    /**
+     * Collects the alerts of [location] in place of those of the location before it. Does nothing
+     * if the alerts of the same location are being collected already, so that a repeated state
+     * does not load them again.
+     */
+    private fun showAlertsOf(location: Location2) {
+        val running = alertsJob
+        if (running != null && running.isActive && location == collectedLocation) return
+        running?.cancel()
+        collectedLocation = location
+        val alerts = alertsViewModel
+        alertsJob = viewLifecycleOwner.lifecycleScope.launch {
+            alerts.loadAlerts(location)
+            alerts.scope.collect(WeatherAlertCollector(this@WeatherAlertFragment, 0))
+        }
+    }
+
     /** Side by side with the Now screen the header and the up arrow are hidden. */
     private inner class AlertHeaderVisibility : suspend (Any?) -> Unit {
         override suspend fun invoke(state: Any?) {
@@ -65,13 +91,17 @@
     }
 
     companion object {
-        /** Loads the alerts of [WeatherAlertFragment.locationData] and shows them as they change. */
+        /**
+         * Loads the alerts of [WeatherAlertFragment.locationData] and shows them as they change.
+         * Returns once the collection is started, so that a calling flow collector can receive the
+         * next location; call it again for that one. It stays a suspend function because the
+         * listeners call it with a continuation.
+         */
+        @Suppress("RedundantSuspendModifier")
         @JvmStatic
         suspend fun collectAlerts(fragment: WeatherAlertFragment) {
             val location = fragment.locationData ?: return
-            val alerts = fragment.alertsViewModel
-            alerts.loadAlerts(location)
-            alerts.scope.collect(WeatherAlertCollector(fragment, 0))
+            fragment.showAlertsOf(location)
         }
     }
 }
